Module config rows in the link screen give no feedback when the panel module's config rejects an edit. Text the string value refuses stays in the box looking accepted, while the module keeps the old value and that old value is what gets sent on close. Rejected number steps just do nothing. Cycling an enum value does not catch a rejection at all, so an exception escapes the click handler. A rejected edit should be visibly marked on its row until an accepted edit clears it, and no config row should let a rejection escape the screen.

Config rows are built in configRow from the panel module's ModuleConfigValue list, and each editable kind writes straight into the value object. The string row's responder calls value.set(text) inside a try that drops every RuntimeException. The numeric row's adjust has an empty catch around its set call too. The boolean row calls value.set(v) with no guard. The enum button's click runs value.set(all[(e.ordinal() + 1) % all.length]) with no guard either. Since removed() sends whatever the module object holds, the user's only signal that an edit took effect is the row's appearance, and today that appearance never reports a refusal.

Two examples show the gap. Suppose a string value throws on "abc". Now the box still shows "abc" in the normal color, titleText even uses it as the live title, and on close the module sends the previous name. Suppose an integer value sits at its limit and refuses i + 1. Now the click is swallowed and the display stays at the same number, which looks like a dead control rather than a refused one. Under the new lines, the box text turns red in the first case and the number is drawn in red in the second. Both return to normal as soon as an accepted edit comes through.

The enum case is worse than silent. If the value refuses the next constant, the exception travels out of Row.clicked and out of mouseClicked, and that probably tears the screen or the client down. Boolean rows have the same exposure. These paths need to be caught like the others, not just decorated.

I want one place that runs an edit and records the outcome, rather than four hand-written try/catch blocks that each decide what rejection means. So the Row gets a rejected field and an apply method. apply runs the edit, sets rejected to false on success and true on a RuntimeException, and, for box rows, sets the box text color to red or back to the normal color. All four config kinds route their write through row.apply. This works because row is assigned exactly once in each branch, so it is effectively final, and it is definitely assigned before each lambda is written. The enum branch still builds its row through buttonRow, passing a null click, and sets click right after, so that the lambda can capture row.

A tooltip or status line was an alternative, but it would need a new translation key that the lang files do not have. Color alone reuses the existing rendering, and it fits the screen's style, which already uses C_OK and C_HINT for state. So I add C_ERROR and C_BOX_TEXT. C_BOX_TEXT matches EditBox's default text color, so an accepted edit restores exactly the look the box starts with.

In Row.render, FLAG, BUTTON and SCROLL draw their value text in one color. It is red while rejected and C_WHITE otherwise. The link-option rows built by flagRow and optionRow never call apply, so their rejected stays false and they look exactly as now. READONLY keeps C_HINT, because it cannot be edited. The box color is set only inside apply, so a box starts in the default color. makeBox sets the initial value before attaching the responder, so creating the box never runs apply.

Some edge cases follow. A rejected string leaves the module with the last accepted value, which is the current behavior. Only the marking is new, and the comment on the string row is rewritten to say so instead of claiming rejected input is ignored. An exception from value.get() inside the numeric or enum edit, such as a failed cast, is now caught as a rejection too. That is what a caller will notice: these clicks no longer throw. Nothing is sent to the server by apply, and removed() still delivers the config as before.

A test should check that a config value throwing on set leaves the row's rejected flag set and the box text red. It should check that a following accepted set clears both. It should also check that clicking an enum row whose value refuses the next constant returns normally from mouseClicked, leaves the value unchanged and draws its label in red.

@@ -63,6 +63,8 @@
     private static final int C_TAB_ACTIVE = 0xFF5B4326;
     private static final int C_ON = 0xFF3F8F3F, C_LABEL = 0xFFD8BC97, C_HINT = 0xFF8C7A5C, C_TEXT = 0xFF404040, C_DARK = 0xFF373737, C_WHITE = 0xFFFFFFFF;
     private static final int C_OK = 0xFF7CFF7C;
+    /** C_ERROR marks a config row whose last edit was rejected; C_BOX_TEXT is an edit box's normal text color. */
+    private static final int C_ERROR = 0xFFFF5555, C_BOX_TEXT = 0xFFE0E0E0;
     /**
      * ROW_H is the vertical pitch of settings rows.
      */
@@ -656,13 +658,15 @@
         Object current = value.get();
         Row row;
         // The control type follows the value's type. Config rows send nothing themselves;
-        // removed() sends the whole config.
+        // removed() sends the whole config. Every edit goes through Row.apply, which marks the row
+        // in red when the config value rejects it.
         if (value instanceof ModuleConfigValue.BooleanValue) {
             row = new Row(Row.FLAG, label, null);
             row.flag = () -> Boolean.TRUE.equals(value.get());
-            row.setFlag = v -> value.set(v);
+            row.setFlag = v -> row.apply(() -> value.set(v));
         } else if (value instanceof ModuleConfigValue.EnumValue && current instanceof Enum<?>) {
-            row = buttonRow(label, null, () -> enumLabel(value), () -> {
+            row = buttonRow(label, null, () -> enumLabel(value), null);
+            row.click = () -> row.apply(() -> {
                 Enum<?> e = (Enum<?>) value.get();
                 Object[] all = e.getDeclaringClass().getEnumConstants();
                 // The enum cycles forward and wraps: with 3 constants, ordinal 2 goes to (2 + 1) %
@@ -671,31 +675,23 @@
             });
         } else if (value instanceof ModuleConfigValue.StringValue) {
             row = new Row(Row.BOX, label, null);
-            // The box holds at most 32 characters and writes through on every change; values the
-            // config rejects while typing are ignored.
-            row.makeBox(String.valueOf(current), 32, text -> {
-                try {
-                    value.set(text);
-                } catch (RuntimeException ignored) {
-                    // invalid input while typing is ignored
-                }
-            });
+            // The box holds at most 32 characters and writes through on every change; text the
+            // config rejects turns red and leaves the last accepted value in the module.
+            row.makeBox(String.valueOf(current), 32, text -> row.apply(() -> value.set(text)));
         } else if (current instanceof Integer || current instanceof Float || current instanceof Double) {
             row = new Row(Row.SCROLL, label, null);
             row.display = () -> formatNumber(value.get());
-            row.adjust = (dir, shift) -> {
-                try {
-                    Object now = value.get();
-                    // Integers step by 1, or 10 with shift; floats and doubles step by 0.1, or 1
-                    // with shift.
-                    if (now instanceof Integer i)
-                        value.set(i + dir * (shift ? 10 : 1));
-                    else if (now instanceof Float f)
-                        value.set(Math.round((f + dir * (shift ? 1f : 0.1f)) * 100f) / 100f);
-                    else if (now instanceof Double d)
-                        value.set(Math.round((d + dir * (shift ? 1 : 0.1)) * 100.0) / 100.0);
-                } catch (RuntimeException ignored) {}
-            };
+            row.adjust = (dir, shift) -> row.apply(() -> {
+                Object now = value.get();
+                // Integers step by 1, or 10 with shift; floats and doubles step by 0.1, or 1
+                // with shift.
+                if (now instanceof Integer i)
+                    value.set(i + dir * (shift ? 10 : 1));
+                else if (now instanceof Float f)
+                    value.set(Math.round((f + dir * (shift ? 1f : 0.1f)) * 100f) / 100f);
+                else if (now instanceof Double d)
+                    value.set(Math.round((d + dir * (shift ? 1 : 0.1)) * 100.0) / 100.0);
+            });
         } else {
             row = new Row(Row.READONLY, label, null);
             row.text = () -> Component.literal(String.valueOf(value.get()));
@@ -763,6 +759,20 @@
         /** SCROLL: the value's text, and its per-direction adjust. */
         Supplier<String> display;
         BiConsumer<Integer, Boolean> adjust;
+        /** Set when the config value rejected the last edit; the control is drawn in red until one is accepted. */
+        boolean rejected;
+
+        /** Runs a config edit and records whether the value accepted it. */
+        void apply(Runnable edit) {
+            try {
+                edit.run();
+                rejected = false;
+            } catch (RuntimeException e) {
+                rejected = true;
+            }
+            if (box != null)
+                box.setTextColor(rejected ? C_ERROR : C_BOX_TEXT);
+        }
 
         Row(int kind, Component label, Component tip) {
             this.kind = kind;
@@ -802,6 +812,7 @@
             // label
             g.drawString(font, font.plainSubstrByWidth(label.getString(), CTRL_X - 12), wx + 8, ry + 3, C_LABEL, true);
             int cx = wx + CTRL_X;
+            int valueColor = rejected ? C_ERROR : C_WHITE;
             switch (kind) {
                 case BOX -> {
                     // The box is repositioned every frame because scrolling moves its row.
@@ -813,12 +824,12 @@
                     boolean on = Boolean.TRUE.equals(flag.get());
                     bevel(g, cx, ry, 36, CTRL_H, on ? C_ON : C_BUTTON, false);
                     Component state = Component.translatable(on ? "gui.create_dashpanel.on" : "gui.create_dashpanel.off");
-                    g.drawString(font, state, cx + (36 - font.width(state)) / 2, ry + 2, C_WHITE, true);
+                    g.drawString(font, state, cx + (36 - font.width(state)) / 2, ry + 2, valueColor, true);
                 }
                 case BUTTON -> {
                     bevel(g, cx, ry, CTRL_W, CTRL_H, C_BUTTON, false);
                     Component t = text.get();
-                    g.drawString(font, t, cx + (CTRL_W - font.width(t)) / 2, ry + 2, C_WHITE, true);
+                    g.drawString(font, t, cx + (CTRL_W - font.width(t)) / 2, ry + 2, valueColor, true);
                 }
                 case READONLY -> g.drawString(font,
                         font.plainSubstrByWidth(text.get().getString(), CTRL_W), cx, ry + 2, C_HINT, false);
@@ -827,7 +838,7 @@
                     boolean hovered = inside(mouseRelX, mouseRelY, CTRL_X, ry - topPos, CTRL_W, CTRL_H);
                     bevel(g, cx, ry, CTRL_W, CTRL_H, hovered ? 0xFF8E8E8E : C_BUTTON, false);
                     String value = display.get();
-                    g.drawString(font, value, cx + (CTRL_W - font.width(value)) / 2, ry + 2, C_WHITE, true);
+                    g.drawString(font, value, cx + (CTRL_W - font.width(value)) / 2, ry + 2, valueColor, true);
                     // arrows hint that left/right click or wheel changes the value
                     g.drawString(font, "<", cx + 4, ry + 2, C_HINT, false);
                     g.drawString(font, ">", cx + CTRL_W - 9, ry + 2, C_HINT, false);
